A search result carries an average review score and a number of reviews, but callers can only get the score through an accessor named for price, and the review count has no accessor at all. A course nobody has reviewed therefore looks the same as one scored zero. Callers should be able to read both under honest names and tell whether a course has any reviews. Existing accessors must keep their results.

The course stores averageScore and totalReviews side by side, but the two are exposed very unevenly. The score leaves the object through getPrice, which is an interface override whose name says nothing about reviews. The review count is a private field with no getter. Anyone who wants to show a rating on a search row has to know that getPrice is really the score, and even then cannot tell how many reviews stand behind it. The row code I know of fills in the title, professor, promo image and saved check box, so a rating line is a natural next thing to show there.

The missing count matters most at zero. With averageScore 0.0 and totalReviews 0, getPrice gives 0.0, and with averageScore 0.0 and totalReviews 3 it also gives 0.0. A row cannot choose between hiding the rating and showing a poor one. With the new accessors the first course answers false from hasReviews and the second answers true, while getAverageScore is 0.0 for both. For an ordinary course with 4.6 and 128, getPrice still returns 4.6, getAverageScore returns the same 4.6, and getTotalReviews returns 128.

I leave getPrice alone. It is an override, so callers that work through the interface probably depend on its current value, and making it return one of the price fields would change what they get without any warning. Adding plainly named getters next to it solves the naming problem with no risk to them. I also considered having the score getter return a special value such as NaN when there are no reviews, but then every caller would have to know that convention, and the getter would disagree with getPrice for the same field. A separate yes or no question is easier to read at the call site and keeps the score getter a plain read.

The edge cases sit in the count. I treat only values above zero as having reviews, so a negative count from bad data answers false instead of producing a rating line with a nonsense number. The two fields can also disagree, for example a score of 4.6 with a count of 0. In that case hasReviews is false and getAverageScore still reports 4.6, because correcting inconsistent input is not a getter's job. The neighbouring total field is a different number with a vague name, and I do not fold it into the answer. The comment on averageScore mentions only getPrice, so it needs to name the new getter too, and totalReviews deserves a comment on how low values are read.

A test should pin hasReviews at counts of -1, 0 and 1, check that getTotalReviews returns the stored number unchanged, and check that getAverageScore and getPrice agree for the same course, including the one with a score but no reviews.

@@ -43,10 +43,14 @@
     private final String imagePlaceholder;
     private final String promoImage;
     /**
-     * Returned by getPrice rather than any of the price fields.
+     * Returned by getAverageScore, and also by getPrice rather than any of the price fields.
      */
     private final double averageScore;
     private final int total;
+    /**
+     * Returned by getTotalReviews. The constructor does not range-check it, and hasReviews reads
+     * zero or a negative count as no reviews.
+     */
     private final int totalReviews;
     /**
      * Returned by isCompleted.
@@ -555,6 +559,29 @@
         return averageScore;
     }
 
+    /**
+     * Returns the same value as getPrice, under the name of the field. A score of 0.0 does not
+     * say whether the course was reviewed at all; hasReviews answers that.
+     */
+    public final double getAverageScore() {
+        return this.averageScore;
+    }
+
+    /**
+     * Returns the count exactly as it was given to the constructor.
+     */
+    public final int getTotalReviews() {
+        return this.totalReviews;
+    }
+
+    /**
+     * Looks only at the review count, so a course with a score but no counted reviews still
+     * returns false.
+     */
+    public final boolean hasReviews() {
+        return this.totalReviews > 0;
+    }
+
     @Override
     public double getScore () {
         return realPrice;
